The confirm dialog is harder to follow than its job warrants. Eight constructor values are kept as separate fields only to be handed on, once, when the second option is confirmed. The confirm handler nests its listener check, closes the dialog in two places, and passes on a checkbox state that can only be false there. The two option texts repeat the same lookup. Please simplify this so each fact is stated once. Callers must notice nothing: same constructor, same screen values and conversions, same listener result, same closing behaviour.

The dialog really does two things: it shows two options named after the zenmetec, and on confirm it either opens the add-member-records screen or tells a listener. The present code spreads the first of those outcomes across the class. The constructor takes the activity, the zenmetec, four strings, a mode and two bounds, and copies all of them into fields. Apart from the zenmetec, which also supplies the name for the option texts, each of those fields is read in exactly one place, the openAddZenmetecMemberRecords call.

That means every pass-through value is written out as a parameter, a field, an assignment and an argument. Nothing is computed from them in between. The cost is mostly in reading: someone who sees startValue or mode as a field has to check whether the dialog itself depends on it, and the answer is always no. The bounds add a small trap, because the fields are declared as maxValue, minValue while both the constructor and the call use the order min, max.

The cleanest expression of "something to do later with these values" is to store the thing to do. I want a single final Runnable field, openRecordsAction, built in the constructor from its parameters. The parameters are never reassigned, so a lambda can capture them directly, and eight fields collapse into one whose name says what they were for. The zenmetec field stays, since the labels still need its name.

I considered a small value class holding the eight values. It would group them, but it would still need a declaration, a constructor and a reader for each one, so the repetition would move and not shrink. Building the converted strings up front in the constructor is the other tempting route, and I reject it because it changes when work happens. Today toLocalPhone and toAsciiDigitsOrEmpty run only when the second option is confirmed, and zenmetec.getId() is read at that same moment. Keeping all of that inside the lambda body preserves the timing, including for a dialog that is opened and never confirmed.

The click handler is the second piece. Its first branch navigates and dismisses. Its else branch contains nothing but another if, which reports to the listener and dismisses. So there are two dismiss calls and one unspoken third outcome, where no listener is set and the dialog stays open. That third case is explained in a comment but has no code of its own, which makes it easy to break by accident when tidying.

I prefer a flat chain: second option checked, else listener present, else return, with one dismiss after it. The explicit return matters. A shared dismiss without it would close the dialog on a click that today does nothing, and that is a visible difference. Giving the case its own branch also gives the comment about staying open a natural home.

Inside the listener branch the code passes binding.optionTwo.isChecked(), having just established that it is not checked. The existing comment has to explain that the argument is always false. Writing false directly says the same thing without the detour. As far as I know, the dialog is opened from AddZenmetecMemberActivity with a ConfirmCallback whose onResult parameter is called cancelled; it receives false today and keeps receiving false, and the OnConfirmListener signature is not touched.

Take a dialog built with mode 2, a null minValue and a maxValue of 50. With the second option checked, the present handler reads the fields and calls the navigator with the label as given, then 2, null and 50, and then dismisses. With the new handler openRecordsAction runs, makes the same call with the same arguments in the same order, and the dismiss after the chain follows. The null bound is safe in the lambda because it is captured as an Integer and never unboxed here. Now leave both options unchecked with a listener set: the present code evaluates isChecked() a second time, gets false, passes it and dismisses, while the new code passes false and dismisses. With no listener, both leave the dialog open.

The option texts are the smallest repetition. Both call getContext().getString with a format identifier and zenmetec.getName(), differing only in the identifier. A private optionLabel taking that identifier leaves the two setText calls showing just what differs. It is a modest gain, but it follows the same aim of saying once that options are named after the zenmetec. The two formats keep their current assignment to the two options.

Several comments need to move with the code. The description at the top speaks of holding pass-through values, and the class comment speaks of stored values; both should describe the action and the constructor's values instead. The notes on the individual fields carry useful facts, namely which string goes through which conversion and that either bound may be null, so those belong on the new field. The action holds on to the activity just as the field does, so the lifetime of that reference is unchanged.

A test should pin the three outcomes separately: second option checked navigates once with converted strings and untouched bounds, then dismisses; second option unchecked with a listener delivers false once, then dismisses; unchecked with no listener neither navigates nor dismisses. It is also worth checking that a listener set after construction is still honoured, since the handler reads confirmListener at click time.

@@ -1,6 +1,7 @@
 /*
- * Holds a zenmetec and a set of pass-through values, and shows two radio options named after the
- * zenmetec. What the confirm button does depends on which option is checked.
+ * Holds a zenmetec and the action that opens the add-member-records screen for it, and shows two
+ * radio options named after the zenmetec. What the confirm button does depends on which option is
+ * checked.
  */
 package app.zenmetec.dialogs;
 
@@ -25,59 +26,50 @@
 
 /**
  * Offers two options for the zenmetec. The second opens the add-member-records screen with the
- * stored values. The first reports to the listener.
+ * values given to the constructor. The first reports to the listener.
  */
 public class ZenmetecConfirmDialog extends BaseDialog {
 
-    private Activity activity;
     private Zenmetec zenmetec;
     private RadioChoiceBinding binding;
     private OnConfirmListener confirmListener;
     /**
-     * Passed to the add-member-records screen. startValue goes through toLocalPhone first, and
-     * endValue and extraValue go through toAsciiDigitsOrEmpty.
+     * Opens the add-member-records screen with the constructor's values. The conversions happen
+     * when it runs: startValue goes through toLocalPhone, and endValue and extraValue go through
+     * toAsciiDigitsOrEmpty. Either bound may be null, and both are forwarded as given.
      */
-    private String startValue, endValue, extraValue, label;
-    private int mode;
-    /**
-     * Boxed, so callers can pass null for either bound. Both are forwarded as given.
-     */
-    private Integer maxValue, minValue;
+    private final Runnable openRecordsAction;
 
     public ZenmetecConfirmDialog(Activity activity, Zenmetec zenmetec, String startValue, String endValue, String extraValue, String label, int mode, Integer minValue, Integer maxValue) {
         super(activity);
 
         this.zenmetec = zenmetec;
-        this.activity = activity;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.extraValue = extraValue;
-        this.label = label;
-        this.mode = mode;
-        this.minValue = minValue;
-        this.maxValue = maxValue;
+        this.openRecordsAction = () -> IntentNavigator.openAddZenmetecMemberRecords(activity, zenmetec.getId(),
+                PersianTextHelper.toLocalPhone(startValue), PersianTextHelper.toAsciiDigitsOrEmpty(endValue),
+                PersianTextHelper.toAsciiDigitsOrEmpty(extraValue), label, mode, minValue, maxValue);
     }
 
     private void bindViews() {
-        binding.optionOne.setText(getContext().getString(ResourceIds2.zenmetecConfirmOptionFormat, zenmetec.getName()));
-        binding.optionTwo.setText(getContext().getString(ResourceIds2.zenmetecAddRecordsOptionFormat, zenmetec.getName()));
+        binding.optionOne.setText(optionLabel(ResourceIds2.zenmetecConfirmOptionFormat));
+        binding.optionTwo.setText(optionLabel(ResourceIds2.zenmetecAddRecordsOptionFormat));
         binding.confirmButton.setOnClickListener(view -> {
             // Only a checked second option navigates. Any other state, including nothing checked,
-            // falls to the listener branch.
+            // goes to the listener if there is one.
             if (binding.optionTwo.isChecked()) {
-                IntentNavigator.openAddZenmetecMemberRecords(activity, zenmetec.getId(), PersianTextHelper.toLocalPhone(startValue), PersianTextHelper.toAsciiDigitsOrEmpty(endValue),
-                        PersianTextHelper.toAsciiDigitsOrEmpty(extraValue), label, mode, minValue, maxValue);
-                dismiss();
+                openRecordsAction.run();
+            } else if (confirmListener != null) {
+                // optionTwo is unchecked here, so the listener always receives false.
+                confirmListener.onResult(false);
             } else {
-                if (confirmListener != null) {
-                    // This branch runs only when optionTwo is unchecked, so onResult always
-                    // receives false. With no listener set, the click does nothing and the dialog
-                    // stays open.
-                    confirmListener.onResult(binding.optionTwo.isChecked());
-                    dismiss();
-                }
+                // With no listener set, the click does nothing and the dialog stays open.
+                return;
             }
+            dismiss();
         });
+    }
+
+    private String optionLabel(int formatId) {
+        return getContext().getString(formatId, zenmetec.getName());
     }
 
     public void setConfirmListener(OnConfirmListener listener) {
